Sharing a discover post that has media downloads every item before the active user is looked up and before the entity id is parsed. If either of those fails, the whole download is wasted and the user has waited for nothing.

Settle both before any media download begins, and end the call there if either fails. If the download would have failed too, callers now get the user or id failure instead. The active user is then the one found before the download.

Timestamps must still be taken after the download, and successful posts must otherwise keep their content.

The problem is one of order. For a post with media, fetchPostByType calls startDownload, which hands the requests to downloadManager. Only when the list of medias arrives does it call mapPostDto, and mapPostDto is the first place that reads userRepository.activeUser. The cheap step that decides whether a PostDto can exist at all therefore runs after the expensive one.

The entity id has the same problem. DiscoverEntity.toPostEntity calls Integer.parseInt(id) while it fills in the PostEntity, and that function is reached through mapPostDto. An id that is not a number therefore raises NumberFormatException only once every file has been downloaded, although the id has been known since loadById returned the entity.

Take an entity with id "42", a requested post with three media items, and an activeUser that yields a failure. Under the present lines, hasMediaItems is true, startDownload requests all three items, and the failure appears when mapPostDto runs. Under the new lines, resolveSource reads activeUser first. flatMapResult probably passes a failure along without running its lambda, as its use here already assumes, so startDownload is never called and no item is requested.

Now take the id "a7" with a valid user and the same three items. Today the three items are downloaded and then Integer.parseInt throws. With the new order, resolveSource parses the id while it builds its result, so the same NumberFormatException is raised before startDownload. It still travels through the chain to the existing onErrorReturn, so the caller receives a failed Result as before, only sooner.

The smallest fix would be to read activeUser once before the download as a check and leave mapPostDto as it is. I reject that because the user would be looked up twice, and the second lookup could still fail after the download. The value that passes the check should be the value that ends up in the PostDto, so it has to be carried forward.

Another option is to build the complete PostDto first and attach shareMedia when the download ends. That would be shorter, but toPostEntity also calls Utils.zonedTimestamp(), so the timestamp would move from after the download to before it. With a large video the two moments can be well apart. Nobody asks for that difference, so I keep the mapping itself after the download.

What I want, then, is a small private holder for the inputs that are settled early: the entity, its parsed id, the selected SocialPost, the type and the user. I call it PostSource. It is private to the use case, so nothing outside can depend on it, and it spares startDownload and the mapping functions a growing list of parameters. Its discoverId is an Int, so possession of a PostSource already means that the id has been parsed.

The same rewrite removes the repeated selection of the social post. At present hasMediaItems, startDownload, mapPostDto and toPostEntity each call getByType(type) on the same list. fetchPostByType can select the SocialPost once and pass it on. If no post of the type exists, first still throws NoSuchElementException inside the flatMapResult lambda, just as it does today from hasMediaItems. The comment on getByType says that every lookup in the class uses it, so it needs to say that there is now only one.

Both branches then start from the same resolveSource call. With media items, its result goes into startDownload; without them, it is mapped directly to a PostDto. I keep the two branches apart instead of always assigning a list, because a post without media never has shareMedia assigned today. Assigning an empty list there could differ from whatever default PostDto has, and that would be a change that nobody wants.

In startDownload the final step becomes simpler. The active user is already in the PostSource, so building the PostDto no longer needs another asynchronous lookup, and flatMapResult with a nested mapResult becomes a single mapResult. The conversion of each download into a ShareMedia stays as it is. I give startDownload an explicit return type, since it is now called from inside another lambda and its type should be readable at the declaration.

The assignment to postEntity.link_url has to survive the removal of mapPostDto. I move it into toPostDto, where it takes linkUrl from the selected SocialPost, which is the same object the old lookup would find. It may well duplicate a value already given to the PostEntity constructor, but that would have to be checked against PostEntity, so I leave the assignment in place. I use also there and not apply, so that socialPost plainly refers to the PostSource and cannot be captured by a member of PostDto.

Two consequences are visible to callers. When the user or id step and the download would both fail, the reported failure is now the earlier one and no longer the download failure. And if the active user changes while files are being downloaded, the post belongs to the user who was active before the download, not the one active after it. I think the second is the better outcome as well, because that is the user who asked for the share. SharePostUseCase calls fetchPostByType(postId, type) and maps its Result, and that signature does not change.

Moving the mapping functions from DiscoverEntity to PostSource changes what the unqualified names mean. The image fallback has to become entity.postImageUrl and the description used for the other networks has to become entity.description, while type now comes from the PostSource. The comment on toPostEntity also needs correcting: it says that the id is parsed there, which stops being true, and it is a good place to record that the timestamps follow the download.

A test should use a post with media and an activeUser that yields a failure, and assert that the failure is returned and that downloadManager.startDownload is never called. A second should do the same with the id "a7" and a valid user. A third should cover success with media and check the user ids, link_url and the shareMedia list. A fourth should cover a post without media and check that the download manager is not touched and that the PostDto is still built for the active user.

@@ -40,9 +40,11 @@
     ): Single<Result<PostDto>> {
         return discoverRepository.loadById(postId)
             .flatMapResult { entity ->
-                when (hasMediaItems(entity, type)) {
-                    true -> startDownload(entity, type)
-                    else -> mapPostDto(entity, type)
+                val socialPost = entity.socialPosts.getByType(type)
+                val source = resolveSource(entity, socialPost, type)
+                when (socialPost.mediaItems.isNotEmpty()) {
+                    true -> source.flatMapResult { startDownload(it) }
+                    else -> source.mapResult { it.toPostDto() }
                 }
             }
             .onErrorReturn {
@@ -55,22 +57,44 @@
             }
     }
 
-    private fun hasMediaItems(
+    /**
+     * Everything a PostDto is built from, apart from its downloaded media. discoverId is the
+     * entity's string id parsed as an int.
+     */
+    private class PostSource(
+        val entity: DiscoverEntity,
+        val discoverId: Int,
+        val socialPost: SocialPost,
+        val type: SocialPostType,
+        val user: UserEntity
+    )
+
+    /**
+     * Runs before any media is downloaded, so a failure to get the active user or a non-numeric
+     * entity id ends the call without a wasted download.
+     */
+    private fun resolveSource(
         entity: DiscoverEntity,
+        socialPost: SocialPost,
         type: SocialPostType
-    ) = entity.socialPosts.getByType(type).mediaItems.isNotEmpty()
+    ): Single<Result<PostSource>> = userRepository.activeUser.mapResult { user ->
+        PostSource(
+            entity,
+            Integer.parseInt(entity.id),
+            socialPost,
+            type,
+            user
+        )
+    }
 
     /**
      * Every media item is downloaded, and each result is mapped to a ShareMedia. The title, type,
      * thumbnail and URL come from the MediaItem carried as the extra, and the local path comes
      * from the download. The PostDto is built afterwards and receives the list.
      */
-    private fun startDownload(
-        entity: DiscoverEntity,
-        type: SocialPostType
-    ) = downloadManager
+    private fun startDownload(source: PostSource): Single<Result<PostDto>> = downloadManager
         .startDownload(
-            entity.socialPosts.getByType(type).toDownloadRequests(),
+            source.socialPost.toDownloadRequests(),
             MediaItem::class.java
         ).mapResult { download ->
             download.map { res ->
@@ -82,12 +106,10 @@
                     res.extras.url
                 )
             }
-        }.flatMapResult { medias ->
-            mapPostDto(entity, type).mapResult {
-                // apply mutates the PostDto in place and returns it.
-                it.apply {
-                    shareMedia = medias
-                }
+        }.mapResult { medias ->
+            // apply mutates the PostDto in place and returns it.
+            source.toPostDto().apply {
+                shareMedia = medias
             }
         }
 
@@ -115,20 +137,9 @@
             )
         }
 
-    private fun mapPostDto(
-        entity: DiscoverEntity,
-        type: SocialPostType
-    ) = userRepository.activeUser.mapResult {
-        entity.toPostDto(it, type)
-    }.mapResult { postDto ->
-        postDto.apply {
-            postEntity.link_url = entity.socialPosts.getByType(type).linkUrl
-        }
-    }
-
-    /**
-     * first throws NoSuchElementException when no post of that type exists, and every lookup in
-     * this class uses it.
+    /**
+     * first throws NoSuchElementException when no post of that type exists. fetchPostByType makes
+     * the only lookup and passes the selected post on.
      */
     private fun List<SocialPost>.getByType(socialPostType: SocialPostType) = first { it.socialPostType == socialPostType }
 
@@ -156,29 +167,24 @@
         }
     }
 
-    private fun DiscoverEntity.toPostDto(
-        userEntity: UserEntity,
-        type: SocialPostType
-    ) = PostDto(
-        postEntity = this.toPostEntity(userEntity, type),
-        postUserEntity = userEntity.toPostUserEntity()
-    )
-
-    /**
-     * Both user ids come from the active user. The entity's string id is parsed as an int, and the
-     * timestamps are taken at mapping time.
-     */
-    private fun DiscoverEntity.toPostEntity(
-        userEntity: UserEntity,
-        type: SocialPostType
-    ): PostEntity {
-        val socialPost = socialPosts.getByType(type)
+    private fun PostSource.toPostDto() = PostDto(
+        postEntity = toPostEntity(),
+        postUserEntity = user.toPostUserEntity()
+    ).also {
+        it.postEntity.link_url = socialPost.linkUrl
+    }
+
+    /**
+     * Both user ids come from the active user. The timestamps are taken at mapping time, which for
+     * a post with media is after the download.
+     */
+    private fun PostSource.toPostEntity(): PostEntity {
         return PostEntity(
             "",
-            userEntity.id,
-            userEntity.id,
-            Integer.parseInt(id),
-            getFirstPicture(socialPost, postImageUrl),
+            user.id,
+            user.id,
+            discoverId,
+            getFirstPicture(socialPost, entity.postImageUrl),
             when (type) {
                 // LinkedIn keeps its title and uses its text as the description, while other
                 // networks use the text as the title. For example, a LinkedIn post with a null
@@ -189,7 +195,7 @@
             when (type) {
                 SocialPostType.LINKEDIN -> socialPost.postText
                 else ->
-                    description
+                    entity.description
             },
             Utils.zonedTimestamp(),
             type,
